The layer manager dialog does more work than it should when many markups with many layers are loaded. Each time the buttons are brought up to date for a selected row, every layer in the table is examined just to decide whether Delete may be enabled. Naming a layer's color also compares it with the palette entries one at a time. Moving through a long table and loading one should cost much less per row. Button states, the rule that a markup keeps at least one layer, and the color names shown must stay exactly as they are.

The work that grows with the table sits in updateButtons. When a row is selected, it fetches all layers through getLayers and walks the whole array, adding to layersInUse whenever an item's markup is the row's markup. The only thing it wants from that walk is whether the total is greater than one. The loop has no early exit, so it always visits every item.

That matters because updateButtons is not a one-time step. LayerTableActionListener calls MarkupLayerDialog.refreshButtons, which probably leads straight here each time the user acts on the table. Holding an arrow key down in a long list therefore repeats the same count for each row, although selecting a row changes nothing about which layers exist.

The second cost is in getColorName, which compares the color with layerColors entry by entry until one is equal. A color outside the palette pays for the full palette before the method returns null. showMarkups calls refreshLayerColors right after handing the markups to the model, and that probably means one such search for each loaded layer. The palette is small, so this is the lesser gain, but it belongs to the same load and is easy to put right.

For the counts, I want one pass over the layers that yields a total per markup, with later questions answered from that result. The set of layers changes in three places here: when showMarkups loads the model, when a new layer is added, and when one is deleted. Those are rare next to row selection, so taking the totals again after each of them is a fair price.

A smaller alternative is to leave the loop in place and stop at two, as the delete branch of buttonAction already does. It helps only when two matching layers lie near the top of the table. For a markup whose layers come last, or one with a single layer, the scan still runs through almost everything. I prefer totals that make the position irrelevant, and then the delete branch can ask the same question instead of carrying its own loop.

Adjusting the totals by one on each add or delete is also possible, but it assumes that addLayer and removeLayer always do what they are asked. I would rather drop the totals and let the next question read the model again. The model stays the only authority, and a refused or repeated operation cannot leave the numbers wrong.

The timing of that drop deserves care. A table model may well notify its listeners before addLayer returns, and such a notification can probably reach updateButtons. If I dropped the totals only afterwards, that nested call would use old numbers. If I dropped them only beforehand, a notification sent before the model has changed would store numbers that are soon out of date. Dropping them on both sides of each model call covers both orders, and the drop itself is only an assignment of null.

The current comparison between markups uses the reference, not equals, and I have to keep that. If Markup defines equals, an ordinary hash map could merge two separate markups and enable Delete for one that has a single layer. An IdentityHashMap gives the same meaning as the present double equals sign. It also accepts a null key, so an item without a markup is grouped with others like it, just as the loop treats it now.

As an example, take three markups of 40 layers each, so 120 items. Selecting any row today visits 120 items and ends with layersInUse at 40, which makes labelIsInUse true. With the totals, the first selection visits the 120 items once and stores 40 for each markup. Each later selection is a single lookup of 40, and labelIsInUse is again true.

The small case must hold as well. With a markup of two layers, the total is 2, so deletion goes ahead. The totals are dropped around removeLayer, the next question finds 1, and a second deletion returns without touching the model. The present loop gives the same answers: it reaches 2 and breaks the first time, then ends at 1 and returns. A lookup for a markup with no layers in the table gives 0, which also fails the test for more than one.

For the palette, I build the index once from layerColors, when the class is initialized. Color.equals compares the value of getRGB, so that value is the right key, with alpha included. Opaque red, 0xFFFF0000, finds its entry if the palette has it. The same red with alpha 128 is 0x80FF0000, which does not match an opaque entry today and will not match afterwards, so it still gives null.

The index holds positions rather than names, because colorNames is filled per dialog and can be null when the method is called early. The guard at the top stays as it is, and the name is still read from colorNames at the found position. If two palette entries share a value, the present loop returns the earlier one, so the index keeps the first position it sees. A null palette entry never equals a color now, so it is skipped.

This relies on two things outside the dialog. The palette array from MarkupColors should not change after the class is loaded, which is likely for a fixed set of colors but worth confirming. The other is that nobody else adds to or removes from layerModel directly. The field is protected, so a subclass could do it, and I should check that none does. The dialog's own callers use its public methods and the package-private refreshButtons, none of which needs a new signature.

Tests should pin down the results rather than the speed. One loads two markups with one and two layers and checks Delete for a row of the active markup in each arrangement. It then adds a layer to the single-layer markup, selects a row again and expects Delete to be enabled, then deletes down to one and expects it to be disabled. A second test loads another set of markups into the same dialog, to show that old totals are not carried over. For colors, every palette entry should give the name at its first matching position, while a color outside the palette and a null color give null.

@@ -27,6 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Dialog to modify markup layers.
@@ -55,6 +58,16 @@
 	 */
 	private static final Color[] layerColors = MarkupColors.getColors();
 	private static final String[] layerColorNames = MarkupColors.getColorNameKeys();
+	/**
+	 * Index into layerColors by RGB value, alpha included, which is what Color.equals compares.
+	 */
+	private static final Map<Integer, Integer> layerColorIndexes =
+		indexLayerColors(layerColors);
+	/**
+	 * Number of table layers per markup, keyed by reference. Null means that the model may have
+	 * changed and the layers must be counted again; only getLayerCount should read it.
+	 */
+	private Map<Markup, Integer> layerCounts = null;
 	private String[] colorNames = null;
 
 	//------------------------------------------------------------
@@ -139,7 +152,7 @@
 
 
 	/**
-	 * Linear search of the palette by equals. Returns null for a null color, for a color outside
+	 * Looks the color up in the palette index. Returns null for a null color, for a color outside
 	 * the palette, or when called before buildDialog has loaded colorNames.
 	 */
 	private String getColorName(Color color){
@@ -148,13 +161,35 @@
 			return null;
 		}
 
-		for(int i = 0; i < layerColors.length; i++){
-			if(color.equals(layerColors[i])){
-				return colorNames[i];
-			}
-		}
-
-		return null;
+		Integer index = layerColorIndexes.get(Integer.valueOf(color.getRGB()));
+
+		return (index == null) ? null : colorNames[index.intValue()];
+	}
+
+
+
+
+	/**
+	 * Builds the palette index. When a color occurs twice, its first position is kept.
+	 */
+	private static Map<Integer, Integer> indexLayerColors(Color[] colors){
+
+		Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+
+		for(int i = 0; i < colors.length; i++){
+
+			if(colors[i] == null){
+				continue;
+			}
+
+			Integer rgb = Integer.valueOf(colors[i].getRGB());
+
+			if(!indexes.containsKey(rgb)){
+				indexes.put(rgb, Integer.valueOf(i));
+			}
+		}
+
+		return indexes;
 	}
 
 
@@ -199,7 +234,9 @@
 		// Must be set before populateLayerCombo and updateButtons, which both read it.
 		markup = activeMrk;
 
+		dropLayerCounts();
 		layerModel.setMarkups(mrk, true);
+		dropLayerCounts();
 		refreshLayerColors();
 
 		populateLayerCombo();
@@ -225,7 +262,6 @@
 		boolean markupActive = false;
 		boolean labelIsInUse = false;
 		boolean isEditAllowed = true;
-		MarkupLayerItem[] layers;
 		Markup layerMarkup = null;
 
 		//------------------------------------------------------------
@@ -237,18 +273,9 @@
 
 			//------------------------------------------------------------
 			// Deleting requires more than one layer in the markup.
-			int layersInUse = 0;
-			// Counts the layers that share the row's markup. Delete is enabled only when at least
-			// two do, so a markup keeps at least one layer.
-			layers = getLayers();
-
-			for(int i = 0; i < layers.length; i++){
-				if(layers[i].getMarkup() == layerMarkup){
-					layersInUse++;
-				}
-			}
-
-			labelIsInUse = (layersInUse > 1) ? true : false;
+			// Delete is enabled only when at least two layers share the row's markup, so a markup
+			// keeps at least one layer.
+			labelIsInUse = (getLayerCount(layerMarkup) > 1);
 		}
 
 		//------------------------------------------------------------
@@ -286,6 +313,58 @@
 		// The active layer can only be changed for the active markup.
 		activeLayerCombo.setEnabled(!readOnly ? (rowSelected ? markupActive :
 			true) : false);
+	}
+
+
+
+
+	/**
+	 * Number of table layers that belong to the given markup. The layers are walked only on the
+	 * first call after dropLayerCounts; row selection then costs one lookup.
+	 */
+	private int getLayerCount(Markup mrk){
+
+		if(layerCounts == null){
+			layerCounts = countLayers(layerModel.getLayerItems());
+		}
+
+		Integer count = layerCounts.get(mrk);
+
+		return (count == null) ? 0 : count.intValue();
+	}
+
+
+
+
+	/**
+	 * Counts the layers of every markup in one pass, telling markups apart by reference.
+	 */
+	private static Map<Markup, Integer> countLayers(MarkupLayerItem[] layers){
+
+		Map<Markup, Integer> counts = new IdentityHashMap<Markup, Integer>();
+
+		for(int i = 0; i < layers.length; i++){
+
+			Markup mrk = layers[i].getMarkup();
+			Integer count = counts.get(mrk);
+
+			counts.put(mrk, Integer.valueOf((count == null) ? 1 :
+				count.intValue() + 1));
+		}
+
+		return counts;
+	}
+
+
+
+
+	/**
+	 * Call both before and after changing the model's layers: the model may notify the table, and
+	 * so reach updateButtons, before the change returns.
+	 */
+	private void dropLayerCounts(){
+
+		layerCounts = null;
 	}
 
 
@@ -480,7 +559,9 @@
 				"Markup Options", "DEF_LAYERCOLOR", Util.jToWinRGB(Color.red
 				.getRGB()))), true);
 
+			dropLayerCounts();
 			layerModel.addLayer(selectedLayer);
+			dropLayerCounts();
 
 			// The same item goes into the model and the combo, so later edits show in both.
 			activeLayerCombo.addItem(selectedLayer);
@@ -525,31 +606,16 @@
 				break;
 			}
 
-			Markup layerMarkup = selectedLayer.getMarkup();
-			MarkupLayerItem[] layers = layerModel.getLayerItems();
-			int layersInsideMarkup = 0;
-
-			// Stops counting at two, which is enough to show that one layer may be removed.
-			for(int j = 0; j < layers.length; j++){
-				if(layers[j].getMarkup() == layerMarkup){
-
-					layersInsideMarkup++;
-
-					// If the markup has at least two layers,
-					// one can be deleted.
-					if(layersInsideMarkup > 1){
-						break;
-					}
-				}
-			}
-
-			// With a single layer the method returns without refreshing the table.
-			if(layersInsideMarkup <= 1){
+			// If the markup has at least two layers, one can be deleted. With a single layer the
+			// method returns without refreshing the table.
+			if(getLayerCount(selectedLayer.getMarkup()) <= 1){
 				return;
 			}
 
 			// Removed from both the model and the combo so the two lists stay in step.
+			dropLayerCounts();
 			layerModel.removeLayer(selectedLayer);
+			dropLayerCounts();
 			activeLayerCombo.removeItem(selectedLayer);
 
 			activeLayerCombo.invalidate();
